The unit label drawn by kind 2, and by any kind other than 0, 1 and 3, is fixed to the word "sats". Screens have no way to show different unit text, such as "sat" for an amount of exactly one, without writing their own label. Callers should be able to choose the unit text, and every existing call should still show "sats" exactly as it does today.

Today the class keeps only two pieces of state, the kind and the Theme, and the two-argument constructor sets both. In `g`, the kind 2 branch and the default branch each call `l3_2.b` with the literal "sats", colored with `theme.satsColor` and using the same trailing arguments 6, 0 and 131066. The word is written out twice, once per branch, and nothing a caller passes in can reach it. So a screen that wants another unit text cannot reuse this lambda for the label at all.

I want to add a final `unitLabel` field and a three-argument constructor that takes the text. The existing `WalletScreenLambda(Theme, int)` will delegate to it with "sats", so its signature and result stay the same. Both label branches then pass `unitLabel` in place of the literal. I considered passing the text through `g` instead. That does not work, because `g` gets its two arguments from the composition machinery as the composer and an int flag, and callers only build the lambda and hand it to `C0.i_2.b`. The constructor is the only point a caller controls. I also considered folding the kind 2 branch into the default branch, since they are identical. That would be a separate cleanup, so I leave the structure alone and change the literal in both places. That keeps the two branches matching each other, as the default branch's comment says.

Kinds 0, 1 and 3 ignore the new field. The "Nostr" text, the "Scan wallet QR code" description and the "Copy Lightning address" description stay as literals. Drawing still comes after the low-two-bits skip check, which I do not touch. The class header says kinds 2 and any other value show the word "sats". That is no longer always true, so the header will say they show a unit label that is "sats" unless the caller passes other text. The comment beside the default branch also names the literal, so it needs the same fix. I will not replace a null label with "sats". The new constructor is opt-in, so a caller that uses it should pass real text.

Existing callers build kind 4 for the invoice screen, kind 2 on the main screen and kind 3 for the signer content, all with the two-argument form. Under the new lines those still give "sats", "sats" and the copy icon. For example, `new WalletScreenLambda(colors, 2)` draws "sats" in `satsColor` both before and after. `new WalletScreenLambda(colors, 4, "sat")` becomes possible and goes through the default branch to draw "sat". `new WalletScreenLambda(colors, 0, "sat")` still draws the icon, the spacer and "Nostr".

A test should pin down three things. The two-argument constructor must leave `unitLabel` equal to "sats". The three-argument form must keep the given text for kind 2 and for an unlisted kind such as 4. Kinds 0, 1 and 3 must draw the same content no matter what label they receive.

@@ -2,8 +2,9 @@
  * Provides the small content pieces of the wallet screen, chosen by kind. Each one draws with the
  * supplied composer and colors from the given Theme. Kind 0 lays out an icon, a width-8 spacer and
  * the text "Nostr". Kind 1 shows the "Filled.QrCodeScanner" vector, which is built once and cached
- * in J_2.a. Kind 3 shows a copy icon, and kinds 2 and any other value show the word "sats" in
- * theme.satsColor. Each case first checks the int argument: when its low two bits equal 2 and
+ * in J_2.a. Kind 3 shows a copy icon, and kinds 2 and any other value show a unit label in
+ * theme.satsColor; the label is "sats" unless the caller passes other text. Each case first
+ * checks the int argument: when its low two bits equal 2 and
  * composer.y() is true, it calls composer.M() and returns without drawing.
  */
 package app.wallet2;
@@ -48,10 +49,23 @@
      * Supplies iconTint for the icons and satsColor for the "sats" labels.
      */
     public final Theme state;
+    /**
+     * Text shown by kind 2 and by any kind other than 0, 1 and 3. Defaults to "sats".
+     */
+    public final String unitLabel;
 
     public WalletScreenLambda(Theme state, int kind) {
+        this(state, kind, "sats");
+    }
+
+    /**
+     * Same as the two-argument form, but the unit label kinds show the given text instead of
+     * "sats", for example "sat" when the amount is exactly one. The other kinds ignore it.
+     */
+    public WalletScreenLambda(Theme state, int kind, String unitLabel) {
         this.kind = kind;
         this.state = state;
+        this.unitLabel = unitLabel;
     }
 
     @Override
@@ -252,8 +266,9 @@
                     return unit;
                 }
                 // Text arguments 6 and 131066 differ from the "Nostr" label's. Here the color
-                // argument is set to theme.satsColor, and no style is passed.
-                l3_2.b("sats", null, theme.satsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
+                // argument is set to theme.satsColor, and no style is passed. The text is
+                // unitLabel, which is "sats" unless the caller chose other text.
+                l3_2.b(this.unitLabel, null, theme.satsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
                 return unit;
             case 3:
                 o_2 composer4 = (o_2) obj;
@@ -271,8 +286,8 @@
                     composer5.M();
                     return unit;
                 }
-                // Matches kind 2 exactly, so any kind other than 0, 1 and 3 also shows "sats".
-                l3_2.b("sats", null, theme.satsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131066);
+                // Matches kind 2 exactly, so any kind other than 0, 1 and 3 also shows unitLabel.
+                l3_2.b(this.unitLabel, null, theme.satsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131066);
                 return unit;
         }
     }
